Rewriting an AQG's variables also gives its evals new plan variables, but replaceVariables returns nothing, so a caller still holding an old eval variable cannot find its successor. Let callers obtain those old-to-new eval pairs, while existing replaceVariables calls behave as before.

replaceVariables copies the caller's two lists, and the eval case appends to those copies so that filters handled later can find the new variable of a rewritten eval. The copies are locals of a void method, so the pairs vanish when it returns. Only the caller's own pairs are known outside, and those were known beforehand. Anyone holding an eval variable from before the call, in a projection for example, has no direct way to translate it.

The information already exists at the end of the method, so I only need to hand it out. Letting the eval case write into the caller's lists would also expose it, but the present comment promises those lists are left as passed, and CQGPushSelectionRule calls the method with its own oldVars and newVars. Changing the return type of replaceVariables is risky if a supertype or subclass declares it void, which I would have to check. So the void method stays and delegates to a sibling that returns a map. A LinkedHashMap keeps the order in which the evals were rewritten.

Take old [a] and new [b] with one eval variable e that becomes e'. The copies end as [a, e] and [b, e']. Today the caller gets nothing back; with the new method it gets a map holding only e to e'. The pair a to b is left out, since the caller supplied it. With no evals the copies do not grow and the map is empty.

I offset each copy by the size of its own source list rather than sharing one start index. The lists are documented as matching by index, but a shared index could make the void method throw on a shorter second list merely while building a result it discards. Tests should pin the single-eval map, the empty map, the order with several evals, and that both input lists stay unmodified.

@@ -20,7 +20,9 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SimpleAQG gathers operations on AQG not depending on others classes.
@@ -37,6 +39,17 @@
 	 *          the replacing variables, at the same indexes
 	 */
 	public void replaceVariables(final List<PlanVariable> oldLeafVars, final List<PlanVariable> newLeafVars)
+		throws LeSelectException
+	{
+		replaceVariablesAndMapEvals(oldLeafVars, newLeafVars);
+	}
+
+	/**
+	 * Same as replaceVariables, but also tells which eval variables were replaced on the way.
+	 * 
+	 * @return the new variable of each rewritten eval, keyed by its old variable, in rewriting order
+	 */
+	public Map<PlanVariable, PlanVariable> replaceVariablesAndMapEvals(final List<PlanVariable> oldLeafVars, final List<PlanVariable> newLeafVars)
 		throws LeSelectException
 	{
 		// Copies are needed because the eval case appends to these lists; the caller's lists are
@@ -63,6 +76,15 @@
 			// variable in the grown lists.
 			replaceVariables(fNode, oldVars, newVars);
 		}
+
+		// Whatever follows the caller's own variables was appended by the eval case.
+		Map<PlanVariable, PlanVariable> evalVars = new LinkedHashMap<PlanVariable, PlanVariable>();
+		int evalCount = oldVars.size() - oldLeafVars.size();
+		for (int i = 0; i < evalCount; i++)
+		{
+			evalVars.put(oldVars.get(oldLeafVars.size() + i), newVars.get(newLeafVars.size() + i));
+		}
+		return evalVars;
 
 	}
 
